Tapping a menu button twice in quick succession, which is easy on a touch screen, opens the same editing panel twice. Each tap swaps a fresh panel into the container and pushes its own back-stack entry, so the user has to press back twice to return to the menu. Each tap also counts toward the every-fourth-tap interstitial, so an accidental double tap brings the ad closer. The menu should treat a burst of rapid taps as one choice. A tap that follows the accepted one too closely should do nothing at all.

Right now `onClick` does the same work for every tap it receives. It sets `AppUtils.menuShown` to false, begins a transaction, calls `AdManager.showInterstitialEvery4`, picks a fragment from the view id, and commits a `replace` into `R.id.fragmentContainer` with `addToBackStack(null)`. Nothing remembers that a tap just happened. Suppose a second tap reaches the listener before the first transaction has taken the menu off screen. That is possible because `commit()` is asynchronous and the buttons stay live until the replace runs. The second tap then builds a second panel and a second back-stack entry, and the interstitial counter advances a second time.

Take a concrete case: taps on the color button at 1000 ms and 1200 ms of uptime. Today that gives two `ColorPickerFragment(101)` transactions, two back-stack entries and two calls to `showInterstitialEvery4`. The user then needs two back presses to see the menu again. What I want is that the 1200 ms tap is dropped entirely. A tap at 1700 ms, 700 ms after the accepted one, should go through as normal.

I'll use a small time window measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so a user adjusting the time can't make taps look older or newer than they are. The fragment gets a constant for the minimum interval, 600 ms, and a field that holds the time of the last accepted tap. A private helper compares the current time with that field. If the tap falls inside the window it reports a repeat. Otherwise it records the new time and lets the tap through. The window runs from the last accepted tap, not the last tap seen. So a user hammering the button can't keep pushing the window forward and lock themselves out.

The code suggests another option: disable all six buttons after the first tap and re-enable them later. That needs a re-enable point, such as `onResume` or a back-stack listener, and it would leave the menu dead if a transaction never ran. It also spreads the fix across view state the fragment otherwise doesn't touch. A second option is to ask the fragment manager whether a panel is already in the container. That depends on the pending transaction having run, which is exactly what isn't true at the moment of a double tap. A time window is local to `onClick` and needs no cleanup.

The check has to come first in `onClick`, before `AppUtils.menuShown = false` and before `showInterstitialEvery4`. A dropped tap should have no side effects at all: it should neither clear the flag, nor advance the ad counter, nor begin a transaction. Placing it after the ad call would leave half of the problem unsolved.

For the first tap there is an edge case. If I simply started the field at zero, a tap made within 600 ms of device boot would be treated as a repeat. That is unlikely but wrong. So I use a sentinel of -1 meaning "no tap yet", and the helper skips the comparison when the field still holds it. I also reset the field to the sentinel in `onCreateView`, right where `menuShown` is set to true. When the menu is rebuilt, for example after the user backs out of a panel, the first tap on the new menu should always count, whatever happened on the previous instance. This keeps the existing comment accurate: `menuShown` is still turned off by the first button click, because that click is always accepted.

A few comments need updating so they stay true. The class header says each click clears `menuShown` and calls `showInterstitialEvery4`. After the change that holds only for accepted clicks, so the header should say so and mention the window. The comment above the ad call says it runs on every click, even for an unmatched id. That should now read every accepted click. The unmatched-id behaviour stays: an accepted tap with an unknown id still reaches the ad call and then commits nothing. I'm not touching that ordering.

Nothing outside this class changes. `MenuFragment` keeps its public no-argument construction, and `_MainActivity` still adds it to `R.id.fragmentContainer` the same way. The tests that assert the container holds a `MenuFragment` look only at which fragment is present, so they are unaffected. The new constant and field are private. `AdManager` and `AppUtils` are called exactly as before.

For a test, under Robolectric or an instrumented run, I would tap the same button twice without advancing the clock and check three things. The back-stack entry count goes up by one, not two. `menuShown` is false after the first tap. The container holds a single `ColorPickerFragment`. A second case should advance the system clock past 600 ms between taps and check that both taps are honoured. A third should tap, recreate the menu's view, and tap again at once, to confirm the reset in `onCreateView` accepts that tap. If the ad counter can be inspected, it should be checked to go up by one for the rapid pair.

The interval is a judgement call. 600 ms is long enough to absorb a nervous double tap and short enough that someone deliberately choosing a different panel right after one closes won't notice. Keeping it in a named constant makes it easy to tune later without touching the logic.

@@ -1,12 +1,16 @@
 /*
  * Menu panel whose six buttons each swap an editing panel into fragmentContainer and add that swap
  * to the back stack. Building the view sets AppUtils.menuShown and asks AdManager to load an
- * interstitial. Each click clears menuShown and calls AdManager.showInterstitialEvery4 before
- * choosing the panel. The text color button opens ColorPickerFragment in mode 101.
+ * interstitial. Each accepted click clears menuShown and calls AdManager.showInterstitialEvery4
+ * before choosing the panel. A click that arrives within MIN_CLICK_INTERVAL_MS of the last
+ * accepted click is ignored entirely, so a double tap opens one panel, adds one back stack entry
+ * and counts once toward the interstitial. The text color button opens ColorPickerFragment in
+ * mode 101.
  */
 package app.editor.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,22 @@
 import shapes.ShapeFragment;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+    // Taps closer together than this to the last accepted tap are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Marks that no tap has been accepted yet on the current menu view.
+    private static final long NO_CLICK = -1L;
+
+    // elapsedRealtime() of the last accepted tap, or NO_CLICK.
+    private long lastClickTime = NO_CLICK;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
         // menuShown stays on while the menu is built and is turned off by the first button click.
         AppUtils.menuShown = true;
+        // A freshly built menu always accepts its first tap.
+        lastClickTime = NO_CLICK;
 
         //get menu buttons
         Button colorBtn = view.findViewById(R.id.btn_text_color);
@@ -55,10 +69,15 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap changes nothing: menuShown, the ad counter and the back stack stay as
+        // they are.
+        if (isRepeatedTap()) {
+            return;
+        }
         AppUtils.menuShown = false;
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-        // Runs on every click, before the view id is checked, so it also runs for an id that
+        // Runs on every accepted click, before the view id is checked, so it also runs for an id that
         // matches no branch.
         AdManager.showInterstitialEvery4(getActivity());
         Fragment fragment = null;
@@ -87,4 +106,18 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap by less than MIN_CLICK_INTERVAL_MS.
+     * Otherwise records the tap as accepted and returns false. The window runs from the last
+     * accepted tap, so ignored taps do not extend it.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
